A long recording is uploaded in 10 MB slices, but a single dropped connection ends the whole upload, and the next attempt sends every slice again from the first one. On a weak mobile network a large file may never get through.

An upload should survive a short drop by itself, with a few seconds' wait between tries. If the drop lasts, the call should still throw as it does now, but the next call for the same task and unchanged file should go on after the last accepted slice. When the platform refuses a slice or the merge, the call should still return false at once, and the next one should start over.

The loop in `uploadFile` always runs from index 0 to `sliceCount(file)`, and each slice gets exactly one `api.uploadAudio` call. If that call throws, the exception leaves the function. If it answers with a code other than "0", the function returns false. In both cases nothing remembers which slices the platform has already accepted, so the next call for the same task begins at offset 0. The cost of a failure therefore grows with the amount already sent, which is the wrong way round for a sliced protocol.

There are two separate needs here. A drop of a second or two should not be seen by the caller at all, which calls for a retry inside the function. A longer drop has to be reported, but the accepted slices should still count when the caller comes back, which calls for a stored record. Retrying alone would not help once the process dies or the network stays away, and a record alone would fail the call for every brief hiccup. I want both, and they fit together because the slice is the natural unit for each.

For the retry I add a small helper, `retrying`, which runs a block up to `UPLOAD_ATTEMPTS` times, that is 3. It waits 2000 ms after the first failure and 4000 ms after the second, because an immediate second try on a lost connection would most likely fail as well. The last try runs outside the `try`, so its exception reaches the caller just as an upload exception does today. A `CancellationException` is rethrown at once, since a cancelled upload must stop and not sit in a delay.

The helper retries only exceptions. A response with another code is an answer from the platform, and sending the same 10 MB again is unlikely to change it, so the function returns false immediately, as it does now. I do catch `Exception` and not only `IOException`, because an HTTP error status probably surfaces as a different exception type, and a passing server error deserves the same patience. The local file read stays outside the helper, so a missing file still fails at once.

The signing has to happen inside the retried block. `signed` passes `salt`, `curtime` and `sign` to its lambda, and a second try should carry fresh values instead of repeating a request the platform may already have seen. I also create the `ByteArrayRequestBody` anew for each try, so that its `sent` value starts from zero whatever the class keeps internally. The byte array itself is read once and reused.

For the record I use `MMKV`, which this object already relies on for a time stamp per task. After each accepted slice the function stores `index + 1`, and the loop starts from the stored number, or from 0 when there is none. The key contains the task id together with the file's length and modification time. Without the last two, a file that was replaced between two calls would be put together from the first slices of the old content and the last slices of the new. With them, a changed file simply finds no record and is sent from the beginning.

Take a file of 26214400 bytes, which makes three slices: two of 10485760 bytes and one of 5242880. Suppose the connection is lost during the third. Under the present lines the call throws, and the next call sends all 26214400 bytes, with the progress starting again near 0. Under the new lines the third slice is tried again after 2 seconds and once more after another 4. If all three tries fail, the exception is thrown with 2 on record. The next call starts at index 2 and offset 20971520, so it sends only the last 5242880 bytes and the progress resumes at 80.

A refusal must not leave a record behind. If the platform has discarded a task's earlier slices, a resumed upload would be refused again and again, with no way back to a full upload. So the record is dropped when a slice gets a code other than "0", and it is dropped once the merge has been answered, whether the answer is good or bad. If the merge itself keeps throwing, the record stays at the full slice count, and the next call goes straight to the merge.

One case needs checking against the platform: a request may be processed while only its answer is lost. A repeated slice carries the same `q` and `sliceId`, so it probably just replaces the earlier one. A repeated merge might be refused, in which case the call returns false where it throws today. Both are failures for the caller, so I accept that.

The signature and the return value of `uploadFile` stay as they are, so `UploadFileCoroutine`, which passes the item's first sentence as the task id, needs no change. Whether it comes back with the same id after a failure still has to be checked. If a new task is prepared first, the record is not found and only the retry helps. What a caller does notice is that a lasting drop takes at least 6 seconds longer to be thrown. The progress can also step back to the start of the current slice on a retry.

Tests should pin down four things with a fake service. A slice that throws once and then succeeds gives true. One that throws three times lets the exception out, and the next call begins with that slice's `sliceId`. A refused slice is sent only once and makes the next call begin with `sliceId` 1. A file whose length changed between calls also begins with `sliceId` 1. Virtual time keeps the delays from slowing the tests.

@@ -13,16 +13,20 @@
 import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.util.UUID
+import kotlinx.coroutines.delay
 import okhttp3.MultipartBody
 
 /**
- * File transcription on the open platform (app/network/AudioApi): prepare, upload in slices,
+ * File transcription on the open platform (app/network/AudioApi): prepare, upload in slices
+ * (an upload that lost its connection is resumed, not started over),
  * merge, poll the progress, fetch the result. Each call is signed with the speech credentials:
  * sign = sha256(appKey + salt + curtime + appSecret), signType v4.
  */
 object TranscriptionApi {
     private const val SLICE_SIZE = 10485760L
     private const val SIGN_TYPE = "v4"
+    private const val UPLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
     private val api get() = ApiClient.openApiService
     private val appKey get() = BaseApplication.appId
 
@@ -37,6 +41,22 @@
 
     private fun sliceCount(file: File) = ((file.length() + SLICE_SIZE - 1) / SLICE_SIZE).toInt().coerceAtLeast(1)
 
+    /** Key of the number of slices accepted so far; a changed file gets another key and so starts over. */
+    private fun slicesKey(file: File, taskId: String) = "slices_${taskId}_${file.length()}_${file.lastModified()}"
+
+    /** Runs [call] up to [UPLOAD_ATTEMPTS] times while it throws, waiting longer each time; the last exception is passed on. */
+    private suspend fun <T> retrying(call: suspend () -> T): T {
+        for (attempt in 1 until UPLOAD_ATTEMPTS) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                if (e is kotlinx.coroutines.CancellationException) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+        }
+        return call()
+    }
+
     /** Opens a task for the item's file; its id becomes the item's first sentence. */
     suspend fun prepare(item: AudioItem): Boolean {
         val file = item.audioFile ?: return false
@@ -50,32 +70,47 @@
         return true
     }
 
-    /** Uploads the file slice by slice (progress kept under "target_<taskId>", below 100), then merges. */
+    /**
+     * Uploads the file slice by slice (progress kept under "target_<taskId>", below 100), then merges.
+     * When a request keeps throwing, the exception is passed on and the next call for the same task and
+     * unchanged file goes on after the last accepted slice. After a refusal the next call starts over.
+     */
     suspend fun uploadFile(file: File, taskId: String, item: AudioItem): Boolean {
         val total = file.length()
-        for (index in 0 until sliceCount(file)) {
+        val store = MMKV.defaultMMKV()
+        val key = slicesKey(file, taskId)
+        for (index in store.getInt(key, 0) until sliceCount(file)) {
             val offset = index * SLICE_SIZE
             val bytes = ByteArray(minOf(SLICE_SIZE, total - offset).toInt())
             RandomAccessFile(file, "r").use { it.seek(offset); it.readFully(bytes) }
-            val body = ByteArrayRequestBody(bytes) { sent, _ ->
-                AttributionInfo.saveInt(((offset + sent) * 100 / total).toInt().coerceAtMost(99), "target_$taskId")
+            val response = retrying {
+                val body = ByteArrayRequestBody(bytes) { sent, _ ->
+                    AttributionInfo.saveInt(((offset + sent) * 100 / total).toInt().coerceAtMost(99), "target_$taskId")
+                }
+                signed<String> { salt, curtime, sign ->
+                    api.uploadAudio(MultipartBody.Builder().setType(MultipartBody.FORM)
+                        .addFormDataPart("q", taskId)
+                        .addFormDataPart("sliceId", "${index + 1}")
+                        .addFormDataPart("appKey", appKey)
+                        .addFormDataPart("salt", salt)
+                        .addFormDataPart("curtime", "$curtime")
+                        .addFormDataPart("sign", sign)
+                        .addFormDataPart("signType", SIGN_TYPE)
+                        .addFormDataPart("type", "1")
+                        .addFormDataPart("file", file.name, body)
+                        .build())
+                }
             }
-            val response = signed<String> { salt, curtime, sign ->
-                api.uploadAudio(MultipartBody.Builder().setType(MultipartBody.FORM)
-                    .addFormDataPart("q", taskId)
-                    .addFormDataPart("sliceId", "${index + 1}")
-                    .addFormDataPart("appKey", appKey)
-                    .addFormDataPart("salt", salt)
-                    .addFormDataPart("curtime", "$curtime")
-                    .addFormDataPart("sign", sign)
-                    .addFormDataPart("signType", SIGN_TYPE)
-                    .addFormDataPart("type", "1")
-                    .addFormDataPart("file", file.name, body)
-                    .build())
+            if (response.code != "0") {
+                store.remove(key)
+                return false
             }
-            if (response.code != "0") return false
+            store.putInt(key, index + 1)
         }
-        val merged = signed<String> { salt, curtime, sign -> api.mergeSlices(taskId, appKey, salt, curtime, sign, SIGN_TYPE) }
+        val merged = retrying {
+            signed<String> { salt, curtime, sign -> api.mergeSlices(taskId, appKey, salt, curtime, sign, SIGN_TYPE) }
+        }
+        store.remove(key)
         return merged.code == "0"
     }
 
